When a forward-queue operation gets a handler or an executor response of the wrong type, it dies with a bare ClassCastException that mentions two classes and never says which operation was being served. A wrongly registered handler looks the same for a retry, a delete or a reload. The executor for each operation is also picked separately in both overloads, so the two can drift apart. We want such failures to name the operation, the expected type and the type received, and each operation to be wired up once. Exception type, null results and everything callers rightly do today must stay the same.

Each of the eleven forward-queue operations comes as two methods, one taking only the request and one also taking an STLSoap. Both halves of every pair do the same four things: fetch the handler, take an executor from it, run execBase, and cast the result to the response type. The only difference is whether null or t goes in as the second argument. So the choice of executor and the cast are written twenty-two times for eleven operations.

Two kinds of wrong wiring can surface here. getHandler("ForwardQueueHandler") may return an object that is not a ForwardQueueHandler, or an executor may return a response belonging to another operation. Both end in a plain Java cast, so both end in a ClassCastException whose text comes from the JVM. That text speaks of the two classes involved and says nothing about the operation.

The handler case is the more awkward of the two. The lookup is one private method shared by every operation, with no parameter, so its failure message is identical whether someone asked for a delete or a config read. Working out the operation means reading up the stack trace, and once only the message has survived into a log, there is nothing to go on.

What I need, then, is for the code that detects the mismatch to know which operation it serves. I give each operation one constant holding its public method name and its response class. The constants are instances of a small private generic class, Operation<R>, so the response type is tied to the constant and checkResponse returns the right type without a cast in each method.

An enum is the obvious alternative, but an enum constant cannot carry its own type parameter, so the methods would still need a cast or a separate Class argument next to it. Passing a name string and a class at each call would also work, yet the name is needed twice per method, once for the handler and once for the response, and the two could disagree. A typed constant ties the name to the class, so the two could disagree only if a method used two different constants.

I also considered letting the constant choose the executor, so that one generic method runs everything. Without relying on newer language features that means an anonymous subclass per operation, eleven times over, to wrap a single line. Keeping the getter call in the two-argument method is shorter and leaves the path from retryFq-style calls to their executor readable in place.

The duplication goes away by having each one-argument method call its two-argument partner with null. The executor is then named once per operation, and both overloads are bound to agree. execBase still receives the same request and the same null, so nothing changes for a caller who has no log context.

The exception type stays ClassCastException. Wrapping the problem in EhrException is tempting because every method declares it, but existing code that handles EhrException as an operational failure would then start swallowing a wiring mistake. Keeping the type means only the message differs, which is all that is being asked for.

Null needs care. A Java cast lets null through, so today an executor that returns null makes the method return null. checkResponse therefore only complains when the response is non-null and not an instance of the expected class; Class.cast passes null through as well. The handler lookup follows the same rule: a null handler is returned as it is, and the call on it fails with a NullPointerException just as it does now.

Take deleteFq with an executor that wrongly returns a ForwardQueueIgnoreRsp. Under the present lines the cast to ForwardQueueDeleteRsp fails with the JVM's wording about those two classes. Under the new lines the message reads "Forward queue operation deleteFq needs a response of type ..., but got ...", with the full names of ForwardQueueDeleteRsp and ForwardQueueIgnoreRsp in the two gaps. A correct ForwardQueueDeleteRsp comes back as the very same object in both versions.

Now take a java.util.HashMap registered under the handler name and a call to queueReloadAll without a log context. Today the lookup's cast fails with a text that would be the same for any operation. Afterwards the call goes through the two-argument method, and the message says that queueReloadAll needs a handler of type ForwardQueueHandler, fully qualified, but got java.util.HashMap. Both are raised before any executor is touched.

The order of work is unchanged: handler lookup, executor getter, execBase, then the check on the result. This matters for operations with side effects. When a response has the wrong type, the executor has already run, so a delete may well have happened by the time the exception appears. That is equally true now, and the response wording at least separates this case from the handler one, where nothing ran. One limit remains: if the same class is loaded by two class loaders, both names in the message are equal, though the operation is still identified.

Outside these methods little should move. The plugin is created through its constructor with a session, and its registered name is the simple class name; neither is affected, and the public signatures are as before. The file comment and three remarks about casting have to be reworded, because the handler is now checked explicitly and results are checked against the operation's declared type.

A test should pin the failure texts through a stub handler: one executor returning a foreign response, and one lookup returning an unrelated object, each asserting ClassCastException and the operation name. It should also assert that null responses come back as null, that a valid response is returned as the same instance, and that the one-argument overload reaches the same executor with a null log context. Running this over all eleven operations is worthwhile, since the likeliest slip is pairing a constant with the wrong executor.

@@ -1,9 +1,11 @@
 /*
  * Serves the forward-queue operations of the plugin access interface by handing each request to a
- * handler executor. Every public method looks up the handler registered as "ForwardQueueHandler"
- * and takes the executor for its operation. It runs execBase with the request and a log context,
- * then casts the result to that operation's response type. The one-argument overloads pass null as
- * the log context and the two-argument ones pass the caller's STLSoap. The constructor gives the
+ * handler executor. Each operation is described once by an Operation constant that holds its name
+ * and its response type. The two-argument methods look up the handler registered as
+ * "ForwardQueueHandler", run execBase on the operation's executor with the request and the caller's
+ * STLSoap as log context, and check the result against the response type. The one-argument
+ * overloads call them with null as the log context. A handler or response of the wrong type raises
+ * a ClassCastException that names the operation. The constructor gives the
  * session and the static config descriptor to the base plugin, then registers a servlet executer
  * on the same session.
  */
@@ -56,6 +58,32 @@
 	new COBCfg<ForwardQueueEBPCfg>(new COBIteratorFilterClass(ForwardQueueEBPCfg.class), EhrBaseService.class,
 		COBCfgValueBase.COBCfgValueResolver.COB_ONLY, ForwardQueueEBPCfg.class, null, false, ForwardQueueEBPCfg.class.getSimpleName());
 
+	// One constant per operation of ForwardQueueEBPAccess; the name is that of the access method and
+	// appears in the message when a handler or response has the wrong type.
+	private static final Operation<ForwardQueueOverviewQueryRsp> OVERVIEW_QUERY =
+		new Operation<ForwardQueueOverviewQueryRsp>("queueOverviewQuery", ForwardQueueOverviewQueryRsp.class);
+	private static final Operation<ForwardQueueFilterQueryRsp> FILTER_QUERY =
+		new Operation<ForwardQueueFilterQueryRsp>("queueFilterQuery", ForwardQueueFilterQueryRsp.class);
+	private static final Operation<ForwardQueueClearingFilterQueryRsp> CLEARING_FILTER_QUERY =
+		new Operation<ForwardQueueClearingFilterQueryRsp>("queueClearingFilterQuery",
+			ForwardQueueClearingFilterQueryRsp.class);
+	private static final Operation<ForwardQueueDetailQueryRsp> DETAIL_QUERY =
+		new Operation<ForwardQueueDetailQueryRsp>("queueDetailQuery", ForwardQueueDetailQueryRsp.class);
+	private static final Operation<ForwardQueueRetryRsp> RETRY =
+		new Operation<ForwardQueueRetryRsp>("retryFq", ForwardQueueRetryRsp.class);
+	private static final Operation<ForwardQueueIgnoreRsp> IGNORE =
+		new Operation<ForwardQueueIgnoreRsp>("ignoreFq", ForwardQueueIgnoreRsp.class);
+	private static final Operation<ForwardQueueDeleteRsp> DELETE =
+		new Operation<ForwardQueueDeleteRsp>("deleteFq", ForwardQueueDeleteRsp.class);
+	private static final Operation<ForwardQueueUpdateDataFileRsp> UPDATE_DATA_FILE =
+		new Operation<ForwardQueueUpdateDataFileRsp>("updateDataFile", ForwardQueueUpdateDataFileRsp.class);
+	private static final Operation<ForwardQueueReloadAllRsp> RELOAD_ALL =
+		new Operation<ForwardQueueReloadAllRsp>("queueReloadAll", ForwardQueueReloadAllRsp.class);
+	private static final Operation<ForwardQueueReloadGroupRsp> RELOAD_GROUP =
+		new Operation<ForwardQueueReloadGroupRsp>("queueReloadGroup", ForwardQueueReloadGroupRsp.class);
+	private static final Operation<ForwardQueueGetConfigRsp> GET_CONFIG =
+		new Operation<ForwardQueueGetConfigRsp>("getForwardQueueConfig", ForwardQueueGetConfigRsp.class);
+
 	/**
 	 * <!--Creates the plugin and registers the {@link ForwardQueueEBPServletExecuter}.-->
 	 * 
@@ -84,15 +112,23 @@
 	/**
 	 * <!--Returns the plugin handler.-->
 	 * 
+	 * @param operation
+	 *            : the operation to name if the registered handler has the wrong type
 	 * @return {@link ForwardQueueHandler}
 	 * @throws EhrException
 	 */
-	private ForwardQueueHandler getForwardQueuePluginHandler() throws EhrException
+	private ForwardQueueHandler getForwardQueuePluginHandler(Operation<?> operation) throws EhrException
 	{
 		// The handler is fetched by name on every call rather than cached, so each operation uses
 		// whatever getHandler returns at that moment; if the object under this name is not a
-		// ForwardQueueHandler, the cast throws ClassCastException.
-		return (ForwardQueueHandler) getHandler("ForwardQueueHandler");
+		// ForwardQueueHandler, a ClassCastException naming the operation is thrown. A null is
+		// returned as it is.
+		Object handler = getHandler("ForwardQueueHandler");
+		if (handler != null && !(handler instanceof ForwardQueueHandler))
+		{
+			throw operation.mismatch("handler", ForwardQueueHandler.class, handler);
+		}
+		return (ForwardQueueHandler) handler;
 	}
 
 	/**
@@ -102,16 +138,16 @@
 	@Override
 	public ForwardQueueOverviewQueryRsp queueOverviewQuery(ForwardQueueOverviewQueryRq rq) throws EhrException
 	{
-		return (ForwardQueueOverviewQueryRsp) getForwardQueuePluginHandler().getQueueOverviewQueryExec().execBase(rq,
-			null);
+		return queueOverviewQuery(rq, null);
 	}
 
 	@Override
 	public ForwardQueueOverviewQueryRsp queueOverviewQuery(ForwardQueueOverviewQueryRq rq, STLSoap t) throws EhrException
 	{
-		// The cast assumes the executor returns an overview response and throws ClassCastException
-		// otherwise; every other operation in this class relies on the same assumption.
-		return (ForwardQueueOverviewQueryRsp) getForwardQueuePluginHandler().getQueueOverviewQueryExec().execBase(rq, t);
+		// If the executor returns anything but an overview response, checkResponse throws a
+		// ClassCastException naming the operation; every other operation here is checked likewise.
+		return OVERVIEW_QUERY.checkResponse(getForwardQueuePluginHandler(OVERVIEW_QUERY).getQueueOverviewQueryExec()
+			.execBase(rq, t));
 	}
 
 	/**
@@ -121,13 +157,14 @@
 	@Override
 	public ForwardQueueFilterQueryRsp queueFilterQuery(ForwardQueueFilterQueryRq rq) throws EhrException
 	{
-		return (ForwardQueueFilterQueryRsp) getForwardQueuePluginHandler().getQueueFilterQueryExec().execBase(rq, null);
+		return queueFilterQuery(rq, null);
 	}
 
 	@Override
 	public ForwardQueueFilterQueryRsp queueFilterQuery(ForwardQueueFilterQueryRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueFilterQueryRsp) getForwardQueuePluginHandler().getQueueFilterQueryExec().execBase(rq, t);
+		return FILTER_QUERY.checkResponse(getForwardQueuePluginHandler(FILTER_QUERY).getQueueFilterQueryExec()
+			.execBase(rq, t));
 	}
 
 	/**
@@ -138,16 +175,15 @@
 	public ForwardQueueClearingFilterQueryRsp queueClearingFilterQuery(ForwardQueueClearingFilterQueryRq rq)
 		throws EhrException
 	{
-		return (ForwardQueueClearingFilterQueryRsp) getForwardQueuePluginHandler().getQueueClearingFilterQueryExec()
-			.execBase(rq, null);
+		return queueClearingFilterQuery(rq, null);
 	}
 
 	@Override
 	public ForwardQueueClearingFilterQueryRsp queueClearingFilterQuery(ForwardQueueClearingFilterQueryRq rq,
 		STLSoap t) throws EhrException
 	{
-		return (ForwardQueueClearingFilterQueryRsp) getForwardQueuePluginHandler().getQueueClearingFilterQueryExec()
-			.execBase(rq, t);
+		return CLEARING_FILTER_QUERY.checkResponse(getForwardQueuePluginHandler(CLEARING_FILTER_QUERY)
+			.getQueueClearingFilterQueryExec().execBase(rq, t));
 	}
 
 	/**
@@ -156,13 +192,14 @@
 	@Override
 	public ForwardQueueDetailQueryRsp queueDetailQuery(ForwardQueueDetailQueryRq rq) throws EhrException
 	{
-		return (ForwardQueueDetailQueryRsp) getForwardQueuePluginHandler().getQueueDetailQueryExec().execBase(rq, null);
+		return queueDetailQuery(rq, null);
 	}
 
 	@Override
 	public ForwardQueueDetailQueryRsp queueDetailQuery(ForwardQueueDetailQueryRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueDetailQueryRsp) getForwardQueuePluginHandler().getQueueDetailQueryExec().execBase(rq, t);
+		return DETAIL_QUERY.checkResponse(getForwardQueuePluginHandler(DETAIL_QUERY).getQueueDetailQueryExec()
+			.execBase(rq, t));
 	}
 
 	/**
@@ -172,25 +209,25 @@
 	@Override
 	public ForwardQueueRetryRsp retryFq(ForwardQueueRetryRq rq) throws EhrException
 	{
-		return (ForwardQueueRetryRsp) getForwardQueuePluginHandler().getRetryFqExec().execBase(rq, null);
+		return retryFq(rq, null);
 	}
 
 	@Override
 	public ForwardQueueRetryRsp retryFq(ForwardQueueRetryRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueRetryRsp) getForwardQueuePluginHandler().getRetryFqExec().execBase(rq, t);
+		return RETRY.checkResponse(getForwardQueuePluginHandler(RETRY).getRetryFqExec().execBase(rq, t));
 	}
 
 	@Override
 	public ForwardQueueIgnoreRsp ignoreFq(ForwardQueueIgnoreRq rq) throws EhrException
 	{
-		return (ForwardQueueIgnoreRsp) getForwardQueuePluginHandler().getIgnoreFqExec().execBase(rq, null);
+		return ignoreFq(rq, null);
 	}
 
 	@Override
 	public ForwardQueueIgnoreRsp ignoreFq(ForwardQueueIgnoreRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueIgnoreRsp) getForwardQueuePluginHandler().getIgnoreFqExec().execBase(rq, t);
+		return IGNORE.checkResponse(getForwardQueuePluginHandler(IGNORE).getIgnoreFqExec().execBase(rq, t));
 	}
 
 	/**
@@ -200,13 +237,13 @@
 	@Override
 	public ForwardQueueDeleteRsp deleteFq(ForwardQueueDeleteRq rq) throws EhrException
 	{
-		return (ForwardQueueDeleteRsp) getForwardQueuePluginHandler().getDeleteFqExec().execBase(rq, null);
+		return deleteFq(rq, null);
 	}
 
 	@Override
 	public ForwardQueueDeleteRsp deleteFq(ForwardQueueDeleteRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueDeleteRsp) getForwardQueuePluginHandler().getDeleteFqExec().execBase(rq, t);
+		return DELETE.checkResponse(getForwardQueuePluginHandler(DELETE).getDeleteFqExec().execBase(rq, t));
 	}
 
 	/**
@@ -216,13 +253,14 @@
 	@Override
 	public ForwardQueueUpdateDataFileRsp updateDataFile(ForwardQueueUpdateDataFileRq rq) throws EhrException
 	{
-		return (ForwardQueueUpdateDataFileRsp) getForwardQueuePluginHandler().getUpdateDataFileExec().execBase(rq, null);
+		return updateDataFile(rq, null);
 	}
 
 	@Override
 	public ForwardQueueUpdateDataFileRsp updateDataFile(ForwardQueueUpdateDataFileRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueUpdateDataFileRsp) getForwardQueuePluginHandler().getUpdateDataFileExec().execBase(rq, t);
+		return UPDATE_DATA_FILE.checkResponse(getForwardQueuePluginHandler(UPDATE_DATA_FILE).getUpdateDataFileExec()
+			.execBase(rq, t));
 	}
 
 	/**
@@ -232,36 +270,37 @@
 	@Override
 	public ForwardQueueReloadAllRsp queueReloadAll(ForwardQueueReloadAllRq rq) throws EhrException
 	{
-		return (ForwardQueueReloadAllRsp) getForwardQueuePluginHandler().getQueueReloadAllExec().execBase(rq, null);
+		return queueReloadAll(rq, null);
 	}
 
 	@Override
 	public ForwardQueueReloadAllRsp queueReloadAll(ForwardQueueReloadAllRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueReloadAllRsp) getForwardQueuePluginHandler().getQueueReloadAllExec().execBase(rq, t);
+		return RELOAD_ALL.checkResponse(getForwardQueuePluginHandler(RELOAD_ALL).getQueueReloadAllExec()
+			.execBase(rq, t));
 	}
 
 	@Override
 	public ForwardQueueReloadGroupRsp queueReloadGroup(ForwardQueueReloadGroupRq rq) throws EhrException
 	{
-		return (ForwardQueueReloadGroupRsp) getForwardQueuePluginHandler().getQueueReloadGroupExec().execBase(rq, null);
+		return queueReloadGroup(rq, null);
 	}
 
 	@Override
 	public ForwardQueueReloadGroupRsp queueReloadGroup(ForwardQueueReloadGroupRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueReloadGroupRsp) getForwardQueuePluginHandler().getQueueReloadGroupExec().execBase(rq, t);
+		return RELOAD_GROUP.checkResponse(getForwardQueuePluginHandler(RELOAD_GROUP).getQueueReloadGroupExec()
+			.execBase(rq, t));
 	}
 
 	/**
 	 * Config reads go to getGetForwardQueueConfigExec, whose name has the doubled Get, and are
-	 * cast to ForwardQueueGetConfigRsp like every other result.
+	 * checked against ForwardQueueGetConfigRsp as every other result is against its own type.
 	 */
 	@Override
 	public ForwardQueueGetConfigRsp getForwardQueueConfig(ForwardQueueGetConfigRq rq) throws EhrException
 	{
-		return (ForwardQueueGetConfigRsp) getForwardQueuePluginHandler().getGetForwardQueueConfigExec()
-			.execBase(rq, null);
+		return getForwardQueueConfig(rq, null);
 	}
 
 	/**
@@ -271,8 +310,48 @@
 	@Override
 	public ForwardQueueGetConfigRsp getForwardQueueConfig(ForwardQueueGetConfigRq rq, STLSoap t) throws EhrException
 	{
-		return (ForwardQueueGetConfigRsp) getForwardQueuePluginHandler().getGetForwardQueueConfigExec()
-			.execBase(rq, t);
+		return GET_CONFIG.checkResponse(getForwardQueuePluginHandler(GET_CONFIG).getGetForwardQueueConfigExec()
+			.execBase(rq, t));
+	}
+
+	/**
+	 * <!--Describes one forward-queue operation by its name and the response type it must yield.-->
+	 * 
+	 * @param <R>
+	 *            : the response type of the operation
+	 */
+	private static final class Operation<R>
+	{
+		private final String name;
+		private final Class<R> responseType;
+
+		Operation(String name, Class<R> responseType)
+		{
+			this.name = name;
+			this.responseType = responseType;
+		}
+
+		/**
+		 * Returns the executor's result as this operation's response type. A null result is
+		 * returned as null; any other type throws ClassCastException.
+		 */
+		R checkResponse(Object response)
+		{
+			if (response != null && !responseType.isInstance(response))
+			{
+				throw mismatch("response", responseType, response);
+			}
+			return responseType.cast(response);
+		}
+
+		/**
+		 * Builds the exception for an object of the wrong type; the caller throws it.
+		 */
+		ClassCastException mismatch(String role, Class<?> expected, Object actual)
+		{
+			return new ClassCastException("Forward queue operation " + name + " needs a " + role + " of type "
+				+ expected.getName() + ", but got " + actual.getClass().getName());
+		}
 	}
 
 }
